HomeMiscLambda picks its behaviour from a bare int, and that int is never checked. Callers write literals such as 6 with no hint of what they select. Any value outside 0 to 6, such as 7 or -1, is accepted silently and falls into the coroutine-context fold step. It then fails later, at call time, with a cast error that points nowhere near the mistake.

The seven kinds should have readable names that callers can use, along with the argument types each kind expects. An unknown kind should be rejected at construction with a message that names the value and the valid range. Every existing valid kind must keep behaving exactly as it does now.

The class is a dispatcher. One `k(Object, Object)` method switches on the `kind` field, which is fixed at construction. Cases 0 to 5 cover the label, the catalog row key, the three ComposeUi forwards and the string join. Everything else goes to `default`, which is the fold step over `c4.h_2` and `c4.f_2`. Both constructors store whatever int they receive. The two-argument one drops its first parameter and stores the second.

The problem is that `default` does two jobs. It is the real handler for kind 6, which is what the TLS utility passes when it folds a coroutine context. It is also the landing place for every value nobody ever meant to support.

Take `new HomeMiscLambda(7)` today. Construction succeeds. The first call to `k` with, say, a composer and an Integer reaches `default` and casts the composer to `c4.h_2`. That throws a ClassCastException from inside the fold code, far from the line that chose the wrong number. A negative kind behaves the same way. A typo of 6 for 5 fails the same way: the String accumulator is cast to `c4.h_2` and throws a ClassCastException from inside the fold code.

What I want is twofold. First, give the kinds names, so a caller writes something that says what it selects. Next to each name I also want a short comment stating which argument types `k` will cast to, since the header already admits that the kind decides what must be passed. Second, reject out-of-range kinds in the constructor, where the stack trace points at the caller that got it wrong.

For names I add public static final int constants, LABEL through CONTEXT_FOLD, with the values 0 to 6. I keep the values identical because the existing call site passes the literal 6, and other callers probably pass literals too. Renumbering or switching to an enum would break them all. An enum would also need the `kind` field to change type, and that field is public, so other code may read it. Int constants cost nothing at the call site. They are compile-time constants, so they can also serve directly as the case labels. The switch then reads as a list of named behaviours instead of bare numbers.

The validation lives in the single-argument constructor. It checks `kind < LABEL || kind > CONTEXT_FOLD` and, if so, throws IllegalArgumentException. The message is "Unknown HomeMiscLambda kind " plus the value, then "; expected 0 to 6", built from the two constants so it stays correct if a kind is ever appended. The two-argument constructor currently assigns the field itself. I make it delegate with `this(kind)`, so it gets the same check rather than being a quiet back door. Its comment that the first argument is unused stays true.

I considered a guard inside `k` instead. That would keep construction permissive but still fail late, at the first call rather than where the instance is made. That is the very thing I want to fix. Checking argument types per case with friendlier messages is a different and broader change. The casts already fail on wrong types, and the new constant comments document what each kind takes.

Inside the switch, the old `default` becomes `case CONTEXT_FOLD`, with its body and comments untouched. Since `k` must still end every path with a return or a throw, I add a new `default` after that case. It throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It states the invariant and keeps the compiler satisfied without a fall-through return. The other cases change only in their labels. Their bodies stay as they are, including case 1's discarded Integer and its `F.e_2` throw for unknown row types.

The header comment has to change too. It currently ends by saying the kind decides what a caller must pass. That is still true, but I add that the kinds have named constants with their argument types, and that a kind outside them is refused at construction. Otherwise a reader of the header would not learn that an invalid kind now throws early.

Here is kind 6 before and after, with an accumulator whose `w` of the element's key returns `c4.i_2.Q`. Today it returns the element alone. After the change, `new HomeMiscLambda(6)` passes the range check, the switch hits `case CONTEXT_FOLD`, and the same element comes back. The TLS fold call therefore gets exactly what it gets now.

Kind 5 folding A and B from an empty string still gives "A" and then "A, B". `new HomeMiscLambda(7)` and `new HomeMiscLambda(0, 7)` used to build objects that failed on first use. Both now throw IllegalArgumentException immediately, with the message "Unknown HomeMiscLambda kind 7; expected 0 to 6". This is the one visible difference for callers, and only for values that never had a defined meaning.

A test should construct every kind from 0 to 6 through both constructors without error. It should assert that -1 and 7 throw IllegalArgumentException with the text above. It should check that each constant equals its old literal, so the 6 at the existing call site keeps meaning the fold. It should also run kind 5 with "" and then "A" against a stubbed element, expecting the same strings as before. The fold branches with `c4.b_2` pairing need no new cases, because their code is unchanged, but one check that kind 6 still returns the lone element when the remainder is `c4.i_2.Q` guards the relabelled case.

@@ -2,23 +2,43 @@
  * Puts seven unrelated two-argument functions behind one kind switch: a text label, a key for
  * provider catalog rows, three calls forwarded to ComposeUi, a string join and a fold step over c4
  * values. Each case casts its arguments to its own types, so the kind given at construction
- * decides what a caller must pass.
+ * decides what a caller must pass. The kinds have named constants below, each noting the
+ * argument types it expects, and a kind outside them is refused when the object is built
+ * instead of failing later inside k.
  */
 package app.settings;
 
 import app.dallavex.android.data.model.ProviderCatalogRow;
 
 public final class HomeMiscLambda implements m4.e_2 {
+    // Kind values. Each one fixes the argument types k casts to:
+    // LABEL takes a composer and an Integer of change flags and draws the label text.
+    public static final int LABEL = 0;
+    // ROW_KEY takes an Integer, which is discarded, and a ProviderCatalogRow.
+    public static final int ROW_KEY = 1;
+    // SECTION_HEADER, SECTION_FOOTER and PLACEHOLDER take a composer and an Integer and
+    // forward to ComposeUi.
+    public static final int SECTION_HEADER = 2;
+    public static final int SECTION_FOOTER = 3;
+    public static final int PLACEHOLDER = 4;
+    // CONTEXT_JOIN takes a String accumulator and a c4.f_2 element.
+    public static final int CONTEXT_JOIN = 5;
+    // CONTEXT_FOLD takes a c4.h_2 accumulator and a c4.f_2 element.
+    public static final int CONTEXT_FOLD = 6;
+
     public final int kind;
 
     public HomeMiscLambda(int kind) {
+        if (kind < LABEL || kind > CONTEXT_FOLD) {
+            throw new IllegalArgumentException("Unknown HomeMiscLambda kind " + kind + "; expected " + LABEL + " to " + CONTEXT_FOLD);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case LABEL:
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) obj;
                 int $changed = (Integer) obj2;
                 // With $changed 2, 2 & 3 = 2 makes the second argument false; 3 or 0 makes it
@@ -29,7 +49,7 @@
                     $composer.R();
                 }
                 return Y3.y_2.a;
-            case 1:
+            case ROW_KEY:
                 ((Integer) obj).intValue();
                 ProviderCatalogRow row = (ProviderCatalogRow) obj2;
                 n4.k_2.e(row, "row");
@@ -45,22 +65,22 @@
                 } else {
                     throw new F.e_2(0);
                 }
-            case 2:
+            case SECTION_HEADER:
                 androidx.compose.runtime.n_2 $composer2 = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeUi.SectionHeader(androidx.compose.runtime.b_2.D(1), $composer2);
                 return Y3.y_2.a;
-            case 3:
+            case SECTION_FOOTER:
                 androidx.compose.runtime.n_2 $composer3 = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeUi.SectionFooter(androidx.compose.runtime.b_2.D(1), $composer3);
                 return Y3.y_2.a;
-            case 4:
+            case PLACEHOLDER:
                 androidx.compose.runtime.n_2 $composer4 = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeUi.Placeholder(androidx.compose.runtime.b_2.D(1), $composer4);
                 return Y3.y_2.a;
-            case 5:
+            case CONTEXT_JOIN:
                 String acc = (String) obj;
                 c4.f_2 contextElement = (c4.f_2) obj2;
                 n4.k_2.e(acc, "acc");
@@ -71,7 +91,7 @@
                     return contextElement.toString();
                 }
                 return acc + ", " + contextElement;
-            default:
+            case CONTEXT_FOLD:
                 c4.h_2 acc2 = (c4.h_2) obj;
                 c4.f_2 element = (c4.f_2) obj2;
                 n4.k_2.e(acc2, "acc");
@@ -97,11 +117,14 @@
                     return new c4.b_2(contextEntry, element);
                 }
                 return new c4.b_2(contextEntry, new c4.b_2(element, left));
+            default:
+                // The constructors only accept LABEL to CONTEXT_FOLD, so this is not reached.
+                throw new IllegalStateException("Unknown HomeMiscLambda kind " + kind);
         }
     }
 
-    // the first argument is not used
+    // the first argument is not used; the kind is checked as in the other constructor
     public HomeMiscLambda(int ignored, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
